MonitoringDialogFragment lets the caller assign a `title` next to `content`, but the value never reaches the screen. The prompt shows only the resource text and the quoted `content`, so a caller who sets a title gets a dialog without one and no hint that it was ignored.

Show the title as a heading above the message, on its own line and visually stronger than the text below it. It should work with the existing layout. When the title is empty or blank, the prompt must look exactly as it does now. The title, like `content`, is assigned before the view is created.

The class has two public string properties, `content` and `title`, both defaulting to an empty string. In `onViewCreated` the text of `tvContent` is built from `R.string.two_string_700`, a double quote, `content` and a closing double quote. `title` plays no part in that expression. The property therefore looks like a working option, yet assigning it does not alter the message. The header comment describes the prompt in terms of `content` only, so it does not warn the caller either.

The most direct alternative is a separate `TextView` for the heading, looked up with `findViewById` like `tv_content` and `tv_tongyi`. That needs an id in the layout, and I do not know of one that is meant for a title. Guessing an id would risk a compile error, and adding a view would spread a small feature over a second file. The message view is already there and accepts any `CharSequence`, so I put the heading into the same text and style it with spans. The cost is that heading and message share one view, which means they also share its alignment and colour. For a short prompt that is acceptable.

I move the construction of the text into a private function, `buildMessage()`, which returns a `CharSequence`. It first builds the same string as today. If `title` is blank it returns that string unchanged, so a caller who never sets a title gets the same text, still as a plain `String`. Otherwise it starts a `SpannableStringBuilder` with the title, applies the spans to it, and appends a line break and the message. `onViewCreated` then only assigns the result to `tvContent.text`.

Take `content` as "Pack1" and `title` as "Battery low". Under the present lines `tvContent` shows the resource text followed by "Pack1" in double quotes, and "Battery low" appears nowhere. Under the new lines the text begins with Battery low, then a newline, then exactly that same resource text and quoted Pack1. The spans cover positions 0 to 11, the length of the title, so neither the newline nor the message is bold or enlarged. With `title` left at its default, both versions give the identical string.

The styling consists of a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. I prefer a relative size to a fixed one because the heading then scales with whatever size the layout gives the message view, and also with the user's font setting if the layout uses scaled units. The spans are set before the message is appended, so the flag matters: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end of a span outside it. An inclusive end would let the bold style grow over the whole message. The ratio goes into a private constant so that the number has a name.

I test with `isBlank()` rather than `isEmpty()`. A title of two spaces would otherwise produce an apparently empty first line above the message, which looks like a layout fault. A title that has visible characters is shown as given, without trimming, just as `content` is embedded as given. A long title simply wraps within the view. A title that itself contains a line break also works, because the span range is taken from its length and not from the first newline.

Timing stays the same as for `content`. The comment on `content` says that it is read once in `onViewCreated` and that later changes do not update the shown text. `buildMessage()` is called from that same place, so the rule now holds for `title` too, and I say so on the property. Making both properties refresh a visible dialog would be a different feature with its own questions, such as assignments made before the `lateinit` views exist, so I leave it out. The header comment also has to mention the heading and list `title` among the values to assign in advance.

The visible change falls on callers that already assign a non-blank `title`: their dialogs gain a heading. That is what the property promises, but it is worth looking through such callers, because some of them probably set a value that nobody has ever seen on screen. The layout also needs a quick check. If `tv_content` were limited to a single line, or the layout already carried a fixed heading of its own, the result would look wrong even though the text is right.

A test should pin down three cases through `tvContent.text`. With only `content` set, the string equals the resource text plus the quoted value and carries no `StyleSpan`. With both properties set, the string is the title, one newline and that same message, and the bold and size spans run from 0 to the length of the title. With a title made only of spaces, the result matches the first case. The button handlers do not depend on the text, so they need no new cases for this.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen yes/no prompt whose message embeds `content` in double quotes. Each button
- * reports its choice to `monitorListener` as `true` or `false` and then dismisses, so the caller
- * gets exactly one callback per button press. `content` and the listener must be assigned before
- * the view is created. Window styling is applied in onCreateView and then overridden in onResume.
+ * Shows a full-screen yes/no prompt whose message embeds `content` in double quotes, below an
+ * optional heading taken from `title`. Each button reports its choice to `monitorListener` as
+ * `true` or `false` and then dismisses, so the caller gets exactly one callback per button press.
+ * `content`, `title` and the listener must be assigned before the view is created. Window styling
+ * is applied in onCreateView and then overridden in onResume.
  */
 package com.jaltetor.bms.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,11 @@
      * Read once in onViewCreated. Later changes do not update the shown text.
      */
     var content: String = ""
+
+    /**
+     * Heading shown above the message. A blank value shows the message alone. Like `content`, it
+     * is read once in onViewCreated.
+     */
     var title: String = ""
     lateinit var tvContent: TextView
     lateinit var tvTongyi: TextView
@@ -50,9 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvContent = view.findViewById(R.id.tv_content)
-        // For example, a `content` of "Pack1" shows the resource text followed by "Pack1" in
-        // double quotes.
-        tvContent.text = getString(R.string.two_string_700)+"\""+content+"\""
+        tvContent.text = buildMessage()
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvTongyi.setOnClickListener {
             // A null listener means the click only dismisses.
@@ -86,4 +95,30 @@
             attributes = layoutParams
         }
     }
+
+    /**
+     * Builds the text for tvContent. The heading shares that view with the message, so it is set
+     * apart by a line break and by spans that cover the heading only.
+     */
+    private fun buildMessage(): CharSequence {
+        // For example, a `content` of "Pack1" gives the resource text followed by "Pack1" in
+        // double quotes.
+        val message = getString(R.string.two_string_700)+"\""+content+"\""
+        val heading = title
+        if (heading.isBlank()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(heading)
+        // The exclusive end keeps the message appended below out of both spans.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TITLE_SIZE_RATIO), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(message)
+        return text
+    }
+
+    private companion object {
+        /** Size of the heading relative to the message text. */
+        const val TITLE_SIZE_RATIO = 1.2f
+    }
 }
